Evaluation music in the tinnitus service handles interruptions badly. A ringing call pauses it, but it stays paused after the call ends. An outgoing call does not pause it at all. The service never requests audio focus, so other apps' sound, navigation prompts or alarms play over the evaluation track. The music should pause on any call or temporary loss of audio focus, then resume where it stopped once the interruption is over. This should happen only if the interruption was what paused it. Explicit user actions such as stop or choosing another track must override any pending resume.

Today the constructor registers a PhoneStateListener whose only active branch is CALL_STATE_RINGING, which pauses the shared static player `mp` if it is playing. The CALL_STATE_OFFHOOK and CALL_STATE_IDLE branches are empty, and the comment above the switch says so plainly: picking up or hanging up does nothing and playback is not resumed. Nothing in the class touches audio focus, so every `mp.start()` call starts sound without asking the platform whether another stream currently owns the output.

This produces three concrete gaps. Take a user in the middle of track 2 when a call rings. The ringing branch pauses `mp`. After the call, the IDLE callback arrives and does nothing, so the evaluation sits silent until the user notices and presses play again. Now take an outgoing call. The state goes straight from IDLE to OFFHOOK without RINGING, so nothing pauses and the evaluation track keeps playing under the conversation. Finally, take a navigation prompt or another player that takes transient focus. This service has no focus listener, so it simply keeps playing over it. For an evaluation where the user is supposed to judge what they hear, all three are wrong.

The cause is structural. The class has no notion of why the player is paused. A pause from `playOrPause`, a pause from a call, and a stopped player all look the same from outside. The fix I want is therefore a small state machine around interruptions. A static flag records that the player was playing and was paused by an interruption, not by the user. It is static because `mp`, `musicDir` and `musicIndex` are all static and every instance shares one player. One instance's listener may pause it, and another's may resume it. SdosMainFragment constructs its own instance with `new MusicSTService()`, so several listeners can coexist.

Around that flag I add three private helpers. `pauseForInterruption` pauses only when `mp.isPlaying()` and sets the flag only in that case. So when OFFHOOK follows RINGING, the second call finds the player already paused and leaves the flag set. `resumeAfterInterruption` restarts only when the flag is set, the player is not playing, and audio focus is granted. It clears the flag only when it actually restarts. `startPlayback` replaces every direct `mp.start()` in the user-driven paths. It clears the flag, because the user has now taken control, requests focus, and starts only if focus is granted. `requestFocus` returns true when no AudioManager could be obtained, so devices or contexts without one behave exactly as today.

The phone listener then becomes symmetric. RINGING and OFFHOOK fall through to `pauseForInterruption`, and IDLE calls `resumeAfterInterruption`. The platform delivers the current state, normally IDLE, right after `listen` is registered. That initial IDLE is harmless, because the flag is false unless something really paused the player. For the ringing example above, the new behaviour is that RINGING pauses track 2 at its current position and sets the flag. IDLE then requests focus and calls `mp.start()`, which continues from the paused position rather than from 0, because nothing reset the player in between. For the outgoing call, OFFHOOK now pauses the track and IDLE resumes it.

The focus listener mirrors this. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both go to `pauseForInterruption`, and AUDIOFOCUS_GAIN goes to `resumeAfterInterruption`. I deliberately do not duck, meaning I do not lower the volume with `setVolume`, on CAN_DUCK. These tracks are evaluation material, and a quietly lowered level would distort what the user is asked to judge, so a clean pause is better. AUDIOFOCUS_LOSS is permanent, so the player pauses and the flag is cleared. The platform will not hand focus back on its own, and resuming later would surprise the user.

I considered folding focus handling into the existing OnPreparedListener. That listener already silences MusicService's player whenever this one prepares. But the synchronous `prepare()` calls here do not give a reliable ordering with that callback, and `playOrPause` can resume a paused track without any prepare at all. So the focus request has to sit right at the start calls. I also considered only adding resume-on-IDLE to the phone listener. That would leave outgoing calls and other apps' sound untouched, and a call normally takes transient focus anyway, so the focus path covers calls on its own as well.

Calls and focus overlap, and the flag keeps that from causing double starts. During a call both RINGING and the transient focus loss reach `pauseForInterruption`, but only the first one finds the player playing. When the call ends, IDLE and AUDIOFOCUS_GAIN both reach `resumeAfterInterruption`. The first one clears the flag and starts, and the second finds the flag cleared and does nothing. If IDLE arrives while the telephony stack still holds focus, `requestFocus` fails. The flag then stays set, and the following GAIN resumes playback.

The delicate part is a failed track load while the flag is set. Suppose a call pauses playback, then during the call the user triggers `nextMusic`. It stops and resets `mp`, and `setDataSource` throws for a bad path. The player is now idle with nothing loaded. If the flag were still set, the end of the call would call `mp.start()` on an idle player and push it into the error state. So each track-changing path must clear the flag even when loading fails. In `playType`, `nextMusic` and `preMusic` I clear it just before the path is resolved. In `playOrPause` and `play` I clear it in the existing catch block. A successful load reaches `startPlayback`, which clears it anyway. `stop()` clears it too. Otherwise a user who stops during a call would hear the track restart from 0 once the call ends, because `stop()` leaves the player prepared at position 0 and `isPlaying()` is false.

A user who presses play during a call now gets nothing, because focus is denied, and the flag is cleared. The end of the call then does not start playback behind their back. That matches what the platform expects from a well-behaved player. In `playOrPause`'s first-play branch a denied focus request means the track is loaded and `musicIndex` stays 0 without starting. The next `playOrPause` then takes the `musicIndex >= 0` branch and tries again through `startPlayback`.

`onDestroy` already stops the phone listener. It now also abandons audio focus for this instance's listener when an AudioManager was obtained. This avoids leaving a callback that holds a destroyed service. Abandoning focus that another instance currently holds is a no-op, so shared use stays safe. The AudioManager is fetched the same way as the TelephonyManager, through `SystemUtil.getAppApplication().getSystemService`, with a null check. The one new import is `android.media.AudioManager`. The class header comment and the comment above the switch both become false, so both are rewritten.

Callers see no signature changes. DoctorTinnitusActivity and SdosMainFragment keep calling `play`, `playOrPause`, `nextMusic`, `preMusic`, `getMusicIndex` and the index helpers as before. MusicService still reads `MusicSTService.mp.isPlaying()`. The unit test's `getMusicIndex()` value does not depend on any of this. The only visible differences are pausing on outgoing calls and focus loss, automatic resume afterwards, and silence when focus is refused.

A test should pin down three sequences. First, playing, then RINGING, then IDLE should leave the player playing at the position it had. Second, playing, then RINGING, then the user calling `stop()`, then IDLE should leave it stopped. Third, a player that was already paused by the user should remain paused through a RINGING/IDLE cycle and through a transient loss followed by GAIN. A fourth case worth covering is that AUDIOFOCUS_LOSS never resumes, even after a later GAIN.

@@ -4,14 +4,17 @@
  * bind and get the service through MyBinder, then call playOrPause, play, next or previous, all of
  * which resolve a file with getFilePath. getFilePath uses the cached ".done" file when it exists,
  * and otherwise starts a download and returns the given path. The constructor registers a phone
- * listener that pauses playback while a call rings and a prepared listener that pauses
- * MusicService's player; onDestroy unregisters the phone listener.
+ * listener that pauses playback while a call rings or is in progress and resumes it when the call
+ * ends, a focus listener that pauses on audio focus loss and resumes on regaining it, and a prepared
+ * listener that pauses MusicService's player. Every start requests audio focus first; onDestroy
+ * unregisters the phone listener and abandons audio focus.
  */
 package com.xy.sdosxy.tinnitus.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -53,6 +56,10 @@
             // ends.
             tManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (audioManager != null) {
+            // Releases focus held through this instance's listener; a no-op if it does not hold it.
+            audioManager.abandonAudioFocus(focusListener);
+        }
         super.onDestroy();
     }
     /**
@@ -74,6 +81,13 @@
      */
     private TelephonyManager tManager;
     private PhoneStateListener phoneListener;
+    /**
+     * 因来电或暂时失去音频焦点而暂停时为true，电话结束或重新获得焦点时据此恢复播放。
+     * Static like mp, because all instances share the one paused player.
+     */
+    private static boolean pausedByInterruption = false;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
     public MusicSTService(){
         // Each time this player finishes preparing, the player of MusicService is paused if it is
         // playing, so both do not sound together.
@@ -94,16 +108,14 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber){
                 switch (state){
-                // Only ringing pauses playback; picking up or hanging up does nothing, and
-                // playback is not resumed.
+                // Ringing and an answered or outgoing call pause playback; when the line is idle
+                // again, playback resumes only if one of these interruptions paused it.
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃时
-                    if (mp != null && mp.isPlaying()){
-                        mp.pause();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:  // 电话接通时
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterInterruption();
                     break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -115,6 +127,33 @@
         {   
             tManager = (TelephonyManager)object;
             tManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        // 音频焦点：暂时失去时暂停并在重新获得后恢复，永久失去时只暂停
+        focusListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange){
+                switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mp != null && mp.isPlaying()){
+                        mp.pause();
+                    }
+                    pausedByInterruption = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                }
+            }
+        };
+        Object audioObject = SystemUtil.getAppApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (audioObject != null)
+        {
+            audioManager = (AudioManager)audioObject;
         }
     }
 
@@ -161,14 +200,15 @@
                     mp.setDataSource(path);
                     mp.prepare();
                     mp.seekTo(0);
-                    mp.start();
+                    startPlayback();
                 } catch (Exception e) {
                     musicIndex = -1;
+                    pausedByInterruption = false;
                     mp.reset();
                 }
             } else if (musicIndex >= 0) {
                 // A track was already loaded, so this resumes it from the paused position.
-                mp.start();
+                startPlayback();
             }
         }
     }
@@ -192,9 +232,10 @@
                 mp.setDataSource(path);
                 mp.prepare();
                 mp.seekTo(0);
-                mp.start();
+                startPlayback();
             }
         } catch (Exception e) {
+            pausedByInterruption = false;
             Log.d("hint", "can't jump next music");
         }
         
@@ -212,12 +253,13 @@
             mp.stop();
             try {
                 mp.reset();
+                pausedByInterruption = false;
                 String newpath = getFilePath(path);
 
                 mp.setDataSource(newpath);
                 mp.prepare();
                 mp.seekTo(0);
-                mp.start();
+                startPlayback();
             } catch (Exception e) {
                 Log.d("hint", "can't jump next music");
             }
@@ -226,10 +268,45 @@
         
     }
     
+    // 请求音频焦点；获得焦点或没有AudioManager时返回true
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 用户主动开始播放：不再自动恢复之前被打断的播放，拿到焦点才开始
+    private void startPlayback() {
+        pausedByInterruption = false;
+        if (requestFocus()) {
+            mp.start();
+        }
+    }
+
+    // 来电或暂时失去焦点：正在播放就暂停，并记下以便之后恢复
+    private void pauseForInterruption() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pausedByInterruption = true;
+        }
+    }
+
+    // 电话结束或重新获得焦点：只恢复因打断而暂停的播放；焦点被拒时保留标记等待下次
+    private void resumeAfterInterruption() {
+        if (pausedByInterruption && mp != null && !mp.isPlaying() && requestFocus()) {
+            pausedByInterruption = false;
+            mp.start();
+        }
+    }
+
     /**
      * 停止
      */
     public void stop() {
+        pausedByInterruption = false;
         if (mp != null) {
             mp.stop();
             try {
@@ -270,12 +347,13 @@
                 } else {
                     musicIndex++;
                 }
+                pausedByInterruption = false;
                 String path = getFilePath(musicDir.get(musicIndex).getMusicFile());
 
                 mp.setDataSource(path);
                 mp.prepare();
                 mp.seekTo(0);
-                mp.start();
+                startPlayback();
             } catch (Exception e) {
                 Log.d("hint", "can't jump next music");
             }
@@ -313,12 +391,13 @@
                 } else {
                     musicIndex--;
                 }
+                pausedByInterruption = false;
                 String path = getFilePath(musicDir.get(musicIndex).getMusicFile());
 
                 mp.setDataSource(path);
                 mp.prepare();
                 mp.seekTo(0);
-                mp.start();
+                startPlayback();
             } catch (Exception e) {
                 Log.d("hint", "can't jump pre music");
             }
